Almost every chat-role endpoint is a POST, including the ones that only fetch something, such as the hot role list. Shared network code that wants to send a call again after a dropped connection cannot tell those from calls like pushing a message, so it must either never repeat a POST or risk sending one twice. Make the API declaration itself say which calls are plain reads, and let such code ask whether a given service method may safely be repeated. Where it is unclear, the answer must be no. Requests, paths and payload types stay as they are.

The interface describes each endpoint to Retrofit with a verb, a path and a payload class, and the header says that every method except getRecommendedMessages sends its parameter map as the POST request body. That makes the verb nearly useless as a hint about what a call does. Elsewhere GET means a fetch and POST means a change, but here the hot role list and a pushed message travel the same way.

This matters most when a connection drops before the reply arrives. The client does not know whether the server handled the request. Fetching a list again costs nothing, while pushing a message again may deliver it twice. Code in the network layer that wants to recover from such a failure has only the verb, the path and the service method to go on, and none of them states the difference today.

Two methods make it concrete. getHotRoles is declared with POST on /api/v2/chat/role/hot, and pushMessage with POST on a push_message path. A check that trusts the verb gives the same answer for both: not a GET, so do not repeat. That is right for pushMessage and needlessly strict for getHotRoles. A check that repeats everything is wrong in the other direction, and worse. With the present declarations, the only escape is a hand-kept list of paths somewhere else.

I don't want that list. It would copy path strings out of this interface, and it would go stale in silence when a path moves to another version, as the hot list already sits on v2 while its neighbours are on v1. The fact belongs next to the path it describes, where whoever adds or changes an endpoint is looking. Changing the fetches to GET would also carry the information, but that alters what the server receives, and I have no grounds to think it would accept it.

So I add a runtime annotation, ReadOnly, nested in the interface, and put it on the POST methods that only fetch. It needs runtime retention, because the question is asked by reflection while a call is in flight, and a method-only target, because it means nothing anywhere else. Retrofit ignores method annotations it does not recognise, so the marker does not affect how a request is built.

Beside it goes a small class, RepeatPolicy, with one static method, allowsRepeat, which takes a java.lang.reflect.Method. It answers true if the method carries GET or ReadOnly. Folding GET in means that getRecommendedMessages needs no marker, and that callers do not have to remember two rules. For getHotRoles the answer becomes true, for pushMessage it is false, and for getRecommendedMessages it is true through its verb alone.

I take a Method and not a request object because that keeps this file free of HTTP client types. An interceptor can reach the method through the Invocation tag that Retrofit attaches to its requests. That tag is absent from old Retrofit releases, so the version in use still has to be checked before an interceptor relies on it; the declarations here compile either way, since only a comment mentions the tag. I also keep the helper in a nested class and not as a static method directly on the interface, because Retrofit inspects the methods an interface declares, and I would sooner not depend on how a given release treats static ones.

The delicate part is deciding which methods get the marker. getCustomRoleList, getHotRoles, getConversationMessages and getConversationRecord all read as fetches by name, and the two lists return a ChatRoleResponse. The names are my evidence, not the server code, so it is worth confirming with whoever owns the backend that none of these counts views or marks messages as read. If one does, taking its marker away is enough.

getRoleImage is the awkward one. Its name starts with get, yet its payload is a bare Object and its path, /api/v1/chat/user/role/image, does not say whether an image is looked up or made on demand. If it is made, a second call could do the work twice. I leave it unmarked and say why in a comment, because otherwise the next reader will take the omission for an oversight. pushMessage gets a similar remark, since it is the clearest example of a call that must not be repeated blindly.

The default therefore falls on the cautious side. A new POST endpoint that nobody has thought about yields false, and so does a POST method of any other service interface that is passed in. Forgetting the marker costs a missed retry and never a duplicate. A GET from another interface yields true, which matches what the verb promises.

Nothing changes for existing callers. ChatUserRemoteDataSource hands ChatRoleApi::class.java to its Allottee call, and that class token stays valid, as nested types add no abstract method to the interface. No path, parameter or return type of a touched method moves. Nothing starts retrying by itself either: this only supplies the answer, and acting on it is a separate step. The header comment should mention the marker, so that the convention is known before anyone adds an endpoint.

A test can pin this down without a server, by looking up the methods on the interface through reflection. It should expect true for the four marked methods and for getRecommendedMessages, and false for pushMessage and getRoleImage. The false cases matter most, because a marker placed there by accident is the mistake that duplicates something. If the release build shrinks code, it is also worth checking that runtime annotations survive, though Retrofit probably already forces that for its own.

@@ -3,7 +3,9 @@
  * Superdiplomacy_2, and the type argument is the expected payload class. Object is used where no
  * payload class is given. Every method except getRecommendedMessages sends its parameter map as
  * the POST request body. No call order or shared state is imposed here; each method maps to one
- * path.
+ * path. Since the verb does not tell a fetch from a change, POST methods that only fetch carry
+ * the ReadOnly marker, and RepeatPolicy answers whether a method may be sent again. A method
+ * whose effect is unclear stays unmarked.
  */
 package Alsaren;
 
@@ -20,6 +22,12 @@
 import com.quanenor.ai.chat.data.response.SyncCustomRoleResponse;
 import com.bribeza.repository.http.model.common.Superdiplomacy_2;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import kotlinx.coroutines.flow.Flow;
@@ -28,9 +36,38 @@
 
 public interface ChatRoleApi {
     /**
+     * Marks a POST endpoint that only fetches data, so that sending it twice does no harm. Leave
+     * it off when in doubt: an unmarked POST is never treated as repeatable.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Answers whether a call may be sent again when its reply was lost. It only reads the
+     * declarations; it does not repeat anything itself.
+     */
+    final class RepeatPolicy {
+        private RepeatPolicy() {
+        }
+
+        /**
+         * True for a GET method and for a method marked ReadOnly, false for any other. An
+         * interceptor can take the method from the retrofit2.Invocation tag of its request.
+         */
+        public static boolean allowsRepeat(@NotNull Method method) {
+            return method.isAnnotationPresent(GET.class)
+                    || method.isAnnotationPresent(ReadOnly.class);
+        }
+    }
+
+    /**
      * Shares the ChatRoleResponse payload with getHotRoles, so one parser can serve both lists.
      */
     @POST("/api/v1/chat/customize/role/list")
+    @ReadOnly
     @NotNull
     Flow<Superdiplomacy_2<ChatRoleResponse>> getCustomRoleList(@Body @NotNull Map<String, Object> params);
 
@@ -38,6 +75,7 @@
      * A v2 path, unlike the v1 paths around it.
      */
     @POST("/api/v2/chat/role/hot")
+    @ReadOnly
     @NotNull
     Flow<Superdiplomacy_2<ChatRoleResponse>> getHotRoles(@Body @NotNull Map<String, Object> params);
 
@@ -54,6 +92,7 @@
 
     /**
      * Its payload type differs from pushImage, which posts to a sibling push_image path.
+     * Not ReadOnly: a repeat after a lost reply may push the same message twice.
      */
     @POST("/api/v1/chat/user/role/push_message")
     @NotNull
@@ -61,7 +100,7 @@
 
     /**
      * The only endpoint here using the @GET and @QueryMap pair; the rest use @POST and
-     * @Body.
+     * @Body. It needs no ReadOnly marker, because RepeatPolicy accepts a GET by its verb.
      */
     @GET("/api/v1/chat/user/message/recommend")
     @NotNull
@@ -75,6 +114,10 @@
     @NotNull
     Flow<Superdiplomacy_2<SyncCustomRoleResponse>> markCustomRoleUsed(@Body @NotNull Map<String, Object> params);
 
+    /**
+     * Left without ReadOnly despite its name: neither the path nor the Object payload says
+     * whether the image is looked up or made on demand.
+     */
     @POST("/api/v1/chat/user/role/image")
     @NotNull
     Flow<Superdiplomacy_2<Object>> getRoleImage(@Body @NotNull Map<String, Object> params);
@@ -87,10 +130,12 @@
     Flow<Superdiplomacy_2<Object>> updateUser(@Body @NotNull Map<String, Object> params);
 
     @POST("/api/v1/chat/user/conversation/message")
+    @ReadOnly
     @NotNull
     Flow<Superdiplomacy_2<Object>> getConversationMessages(@Body @NotNull Map<String, Object> params);
 
     @POST("/api/v1/chat/user/conversation/record")
+    @ReadOnly
     @NotNull
     Flow<Superdiplomacy_2<Object>> getConversationRecord(@Body @NotNull Map<String, Object> params);
 
